Each phase stores its voltage, current, active power and reactive power scale factors already cut to the fixed-point grids the target firmware uses (24 fractional bits for voltage and current, 30 for power). A caller can only read and write them as doubles, though. Anyone who needs the integer the firmware holds has to redo the conversion by hand, and nobody can find out beforehand what range a scale factor can hold, so large calibration results are clamped without warning. Phases should expose each scale factor in its raw fixed-point form and publish the limits of each format. Existing setters and getters must keep their current results.

Today the four scale factor setters each repeat the same few lines. They build a power of two with (int) Math.pow, multiply the input by it, cast the product to int and divide back. setVoltageSF and setCurrentSF use 2^24, and setActivePowerSF and setReactivePowerSF use 2^30. So the stored double always lies exactly on a grid of 2^-24 or 2^-30 steps, and the int the firmware would hold is computed for a moment and then thrown away. The only way back to it is to multiply the double again, and every caller has to know which exponent belongs to which factor.

The comments on those setters already describe the limits in prose: just under 128 for voltage and current, and -2 to just under 2 for power. Code cannot ask for them, though. A calibration step works out a new power factor as the old one times a reference over a measured value, so a large correction can easily pass 2. The setter then silently stores 1.999999999068677 and nothing tells the caller. Those limits follow entirely from the fractional bit counts and the range of int, so they belong in this class next to the quantization itself.

My plan is to name the two bit counts once, as private static constants VI_FRACTION_BITS = 24 and POWER_FRACTION_BITS = 30. I will move the quantization into three private static helpers. toFixedPoint multiplies by 1 << fractionBits and casts to int. fromFixedPoint divides an int by the same power of two. quantize chains the two. All four setters then reduce to a single call, and the existing behaviour is preserved exactly: 1 << 24 is 16777216, the same int that (int) Math.pow(2.0, 24.0) gives, and 1 << 30 is 1073741824, which still fits in an int. The arithmetic is double times int cast to int, then the int widened to double and divided by an int. That is the same sequence the current lines perform, so saturation, truncation toward zero and the NaN-to-zero behaviour of the cast are all unchanged.

On top of the helpers I add a public raw getter and setter for each factor: getVoltageSFRaw and setVoltageSFRaw, getCurrentSFRaw and setCurrentSFRaw, getActivePowerSFRaw and setActivePowerSFRaw, and getReactivePowerSFRaw and setReactivePowerSFRaw. The raw setters accept any int and store it exactly. Dividing an int by a power of two is exact in a double, because every int fits in the 53-bit mantissa, and multiplying back gives the same int. So setting a raw value and reading it back is a true round trip for every int, including Integer.MIN_VALUE and Integer.MAX_VALUE.

The limits become four public static methods: getMaxVoltageCurrentSF, getMinVoltageCurrentSF, getMaxPowerSF and getMinPowerSF. Each converts Integer.MAX_VALUE or Integer.MIN_VALUE through fromFixedPoint with the right bit count. That gives (2^31 - 1) / 2^24 just under 128, and -2^31 / 2^24 = -128, for voltage and current. For power it gives (2^31 - 1) / 2^30 just under 2, and -2. I make them static because the range depends only on the format, not on any phase. A calibration panel can check a candidate value before it has picked the phase to write it to.

I considered a public setter that throws or returns false on overflow instead of clamping. That would change what setActivePowerSF does for callers that pass values from firmware events today, and the result handling of those events probably relies on the setter always succeeding. Clamping stays, and callers who care can compare against the published limits. I also considered storing the raw int as a field next to the double. That would add state and change how a serialized phase looks, and the value is always recoverable from the double anyway. I add no fields. The only new class members are static constants, plus methods that compute from what is already stored.

Examples under the present lines: setVoltageSF(1.0 / 3) stores 5592405 / 16777216, about 0.33333331. A caller that wants the raw value has to compute getVoltageSF() * 16777216 itself and cast it. setActivePowerSF(2.5) computes 2.5 * 1073741824 = 2684354560, which the cast clamps to 2147483647, so the stored value is about 1.999999999068677.

Under the new lines, setVoltageSF(1.0 / 3) stores the same double, and getVoltageSFRaw() returns 5592405. setActivePowerSF(2.5) still stores about 1.999999999068677, and getActivePowerSFRaw() returns 2147483647. Before making that call, a caller can see that 2.5 is greater than getMaxPowerSF(). setActivePowerSFRaw(536870912) stores exactly 0.5, and getActivePowerSF() returns 0.5.

The defaults are worth pinning down as well. Every factor starts at 1, which sits on both grids. getVoltageSFRaw and getCurrentSFRaw therefore return 16777216 on a fresh phase, and the two power raw getters return 1073741824. I add that to the field comment so the relation between the double default and the raw default is stated where the defaults are declared.

Negative inputs deserve a sentence in the setter comments. The current comment on setVoltageSF mentions only the upper saturation. The cast saturates at the bottom too, so inputs of -128 or less end up as exactly -128. I mend the comments of setVoltageSF and setCurrentSF to say so, and point the setVoltageSF comment at the limit methods. The power setter comments already state both ends, so they are left as they are.

A raw getter applied to a value that is not on the grid would truncate. That cannot happen through the setters, since every write goes through quantize or fromFixedPoint. It could only happen with an object restored from data saved before quantization existed, and even then truncation toward zero is the same rule the setters use, so the result is consistent.

The existing getters, getActivePowerOfsset included, keep their names and return values, and the code generator that formats getVoltageSF and the other factors into _IQ24 and _IQ30 literals gets the same doubles as before. The phase ID logic, the name handling and the graph config are untouched. The new code uses four-space indentation like most of the class, even though the final getGraphConfig method is tab-indented. I leave that method as it is and put the helpers after it.

A test should cover several things. Every setter gives bit-identical results to the current formula for a spread of inputs, including 1/3, 127.9999999, 128, -129, 2.5, -3 and NaN. Each raw setter round-trips Integer.MIN_VALUE, 0, 1 and Integer.MAX_VALUE. The raw getters return 16777216 and 1073741824 on a new phase. The four limit methods return exactly what setting a huge positive or negative input stores, which ties the published range to the real saturation point.

The class header comment needs one added sentence, saying that the scale factors can also be read and written in raw fixed-point form and that each format's range can be queried without a phase. After that, nothing in the file still describes the old arrangement.

@@ -3,7 +3,9 @@
  * port and pin settings, scale factors and offsets, a phase correction value and its own graph
  * naming. The name drives getShortName, which in turn drives getPhaseID, so renaming a phase
  * changes its ID. Scale factor setters quantize their input to a fixed-point grid before storing
- * it, so a getter may not return exactly what was set.
+ * it, so a getter may not return exactly what was set. Each scale factor can also be read and
+ * written in its raw fixed-point form, and the range each format can hold is available without
+ * creating a phase.
  */
 package com.ti.msp430.Application.EnergyMeasurement;
 
@@ -11,6 +13,15 @@
 
 public class Phase implements Serializable
 {
+    /**
+     * Number of fractional bits of the voltage and current scale factors (IQ24).
+     */
+    private static final int VI_FRACTION_BITS    = 24;
+    /**
+     * Number of fractional bits of the active and reactive power scale factors (IQ30).
+     */
+    private static final int POWER_FRACTION_BITS = 30;
+
     private String name            = "";
     private String voltageChannel  = "";
     private String currentChannel  = "";
@@ -21,7 +32,8 @@
     private String reactivePin     = "";
     private boolean pulseEnable    = false;
     /**
-     * Scale factors default to 1 and offsets default to 0 until changed.
+     * Scale factors default to 1 and offsets default to 0 until changed. In raw fixed-point form
+     * the default of 1 is 16777216 for voltage and current and 1073741824 for the power factors.
      */
     private double voltageSF       = 1;
     private double voltageOffset;
@@ -181,26 +193,39 @@
     /**
      * Truncates toward zero onto a grid of 2^-24 steps. For example, 1/3 × 16777216 = 5592405.33,
      * which is cut to 5592405 and gives about 0.33333331. The int cast saturates, so inputs of 128
-     * or more are stored as just under 128.
+     * or more are stored as just under 128, and inputs of -128 or less are stored as -128. These
+     * limits are given by getMaxVoltageCurrentSF and getMinVoltageCurrentSF.
      */
     public void setVoltageSF(double voltageSF)
     {
-       int SF = (int) Math.pow(2.0,24.0);
-       double SF1 = (int) (voltageSF * SF);
-       SF1 = SF1 / SF;
-       this.voltageSF = SF1;
+        this.voltageSF = quantize(voltageSF, VI_FRACTION_BITS);
+    }
+
+    /**
+     * Sets the voltage scale factor from its raw fixed-point form with 24 fractional bits. Every
+     * int is stored exactly, so getVoltageSFRaw returns the same value.
+     */
+    public void setVoltageSFRaw(int raw)
+    {
+        this.voltageSF = fromFixedPoint(raw, VI_FRACTION_BITS);
     }
 
     /**
      * Uses the same 24-bit fractional quantization as setVoltageSF, including the saturation just
-     * under 128.
+     * under 128 and at -128.
      */
     public void setCurrentSF(double currentSF)
     {
-        int SF = (int) Math.pow(2.0,24.0);
-        double SF1 = (int) (currentSF * SF);
-        SF1 = SF1 / SF;
-        this.currentSF = SF1;
+        this.currentSF = quantize(currentSF, VI_FRACTION_BITS);
+    }
+
+    /**
+     * Sets the current scale factor from its raw fixed-point form with 24 fractional bits. Every
+     * int is stored exactly, so getCurrentSFRaw returns the same value.
+     */
+    public void setCurrentSFRaw(int raw)
+    {
+        this.currentSF = fromFixedPoint(raw, VI_FRACTION_BITS);
     }
 
     /**
@@ -209,10 +234,16 @@
      */
     public void setActivePowerSF(double activePowerSF)
     {
-        int SF = (int) Math.pow(2.0,30.0);
-        double SF1 = (int) (activePowerSF * SF);
-        SF1 = SF1 / SF;
-        this.activePowerSF = SF1;
+        this.activePowerSF = quantize(activePowerSF, POWER_FRACTION_BITS);
+    }
+
+    /**
+     * Sets the active power scale factor from its raw fixed-point form with 30 fractional bits.
+     * Every int is stored exactly, so getActivePowerSFRaw returns the same value.
+     */
+    public void setActivePowerSFRaw(int raw)
+    {
+        this.activePowerSF = fromFixedPoint(raw, POWER_FRACTION_BITS);
     }
 
 
@@ -222,10 +253,16 @@
      */
     public void setReactivePowerSF(double reactivePowerSF)
     {
-        int SF = (int) Math.pow(2.0,30.0);
-        double SF1 = (int) (reactivePowerSF * SF);
-        SF1 = SF1 / SF;
-        this.reactivePowerSF = SF1;
+        this.reactivePowerSF = quantize(reactivePowerSF, POWER_FRACTION_BITS);
+    }
+
+    /**
+     * Sets the reactive power scale factor from its raw fixed-point form with 30 fractional bits.
+     * Every int is stored exactly, so getReactivePowerSFRaw returns the same value.
+     */
+    public void setReactivePowerSFRaw(int raw)
+    {
+        this.reactivePowerSF = fromFixedPoint(raw, POWER_FRACTION_BITS);
     }
 
     public void setPhaseCorrection(short phaseCorrection)
@@ -238,6 +275,15 @@
         return voltageSF;
     }
 
+    /**
+     * Returns the voltage scale factor in raw fixed-point form with 24 fractional bits. The
+     * default of 1 gives 16777216.
+     */
+    public int getVoltageSFRaw()
+    {
+        return toFixedPoint(voltageSF, VI_FRACTION_BITS);
+    }
+
     public double getVoltageOffset()
     {
         return voltageOffset;
@@ -248,6 +294,15 @@
         return currentSF;
     }
 
+    /**
+     * Returns the current scale factor in raw fixed-point form with 24 fractional bits. The
+     * default of 1 gives 16777216.
+     */
+    public int getCurrentSFRaw()
+    {
+        return toFixedPoint(currentSF, VI_FRACTION_BITS);
+    }
+
     public double getCurrentOffset()
     {
         return currentOffset;
@@ -258,6 +313,15 @@
         return activePowerSF;
     }
 
+    /**
+     * Returns the active power scale factor in raw fixed-point form with 30 fractional bits. The
+     * default of 1 gives 1073741824.
+     */
+    public int getActivePowerSFRaw()
+    {
+        return toFixedPoint(activePowerSF, POWER_FRACTION_BITS);
+    }
+
     public double getActivePowerOfsset()
     {
         return activePowerOffset;
@@ -266,6 +330,15 @@
     public double getReactivePowerSF()
     {
         return reactivePowerSF;
+    }
+
+    /**
+     * Returns the reactive power scale factor in raw fixed-point form with 30 fractional bits.
+     * The default of 1 gives 1073741824.
+     */
+    public int getReactivePowerSFRaw()
+    {
+        return toFixedPoint(reactivePowerSF, POWER_FRACTION_BITS);
     }
 
     public double getReactivePowerOffset()
@@ -285,4 +358,70 @@
 	public GraphingConfig getGraphConfig() {
 		return graphConfig;
 	}
+
+    /**
+     * Largest value the voltage and current scale factors can hold: (2^31 - 1) / 2^24, just
+     * under 128. Larger inputs to setVoltageSF and setCurrentSF are stored as this value.
+     */
+    public static double getMaxVoltageCurrentSF()
+    {
+        return fromFixedPoint(Integer.MAX_VALUE, VI_FRACTION_BITS);
+    }
+
+    /**
+     * Smallest value the voltage and current scale factors can hold: -2^31 / 2^24 = -128.
+     */
+    public static double getMinVoltageCurrentSF()
+    {
+        return fromFixedPoint(Integer.MIN_VALUE, VI_FRACTION_BITS);
+    }
+
+    /**
+     * Largest value the active and reactive power scale factors can hold: (2^31 - 1) / 2^30,
+     * just under 2. Larger inputs to setActivePowerSF and setReactivePowerSF are stored as this
+     * value.
+     */
+    public static double getMaxPowerSF()
+    {
+        return fromFixedPoint(Integer.MAX_VALUE, POWER_FRACTION_BITS);
+    }
+
+    /**
+     * Smallest value the active and reactive power scale factors can hold: -2^31 / 2^30 = -2.
+     */
+    public static double getMinPowerSF()
+    {
+        return fromFixedPoint(Integer.MIN_VALUE, POWER_FRACTION_BITS);
+    }
+
+    /**
+     * Converts a value to fixed-point form with the given number of fractional bits. The product
+     * is truncated toward zero and the int cast saturates at Integer.MAX_VALUE and
+     * Integer.MIN_VALUE; NaN gives 0.
+     */
+    private static int toFixedPoint(double value, int fractionBits)
+    {
+        int SF = 1 << fractionBits;
+        return (int) (value * SF);
+    }
+
+    /**
+     * Converts a fixed-point value with the given number of fractional bits back to a double.
+     * Every int converts exactly.
+     */
+    private static double fromFixedPoint(int raw, int fractionBits)
+    {
+        int SF = 1 << fractionBits;
+        double SF1 = raw;
+        return SF1 / SF;
+    }
+
+    /**
+     * Moves a value onto the fixed-point grid with the given number of fractional bits, the way
+     * the scale factor setters store it.
+     */
+    private static double quantize(double value, int fractionBits)
+    {
+        return fromFixedPoint(toFixedPoint(value, fractionBits), fractionBits);
+    }
 }
